The drama notification views assume every record comes with a drama name and a cover address. A record without a name crashes the whole bind, and the caller never hears back. A missing cover address still starts an image request that can only fail. Separately, the notification is refreshed even when the cover bitmap could not be applied.

The wanted behaviour is:
- A record with a missing or empty name is reported to the callback as a failure.
- A cover load is skipped when there is no address.
- The notification is refreshed only when the cover really lands.

Today `bindDramaItem` assigns `title = item.getDramaSource()` and calls `title.length()` straight away. If the record carries no drama source, that call throws a NullPointerException. The exception leaves `bindDramaItem` and then `loadData`, and the `ResultCallback` is never invoked. The notification manager, which builds these views from the application context, is left waiting on a result that never comes. An empty source does not crash, but it goes on to build a notification whose title line is blank, and that is not worth posting.

The cover address has its own gap. `coverUrl` starts as "" and is only overwritten when the matching nested object exists. It can also become null when `coverImage` or `coverUrl` on that object is null. In every one of these cases the code still calls `Glide...load(coverUrl).submit(...)`. That is a request that can only fail, and `onLoadFailed` silently returns false. Inside `onResourceReady`, a failure of `setImageViewBitmap` is swallowed, but `callback.onResult(true)` is still fired. The caller then re-posts a notification whose cover never changed.

For the name, I check the source once before touching any fields. When it is null or empty, I report `Boolean.FALSE` and return. This matches how `handleDramaList` already reports an unusable list. I considered substituting a placeholder title instead. I rejected it because the text would have to be invented, and a failure result lets the caller decide. The consequences are that `title` and `subTitle` keep their previous values, `cacheTag` is not updated, and no push event is tracked. The Xiaomi padding may already have been applied by then, which is harmless because the views are simply not shown.

For the cover, I wrap the Glide request in a check for a non-null, non-empty `coverUrl`. The drama cover was already cleared just above, after the first result had been reported, so the notification keeps a blank cover. I chose wrapping over an early return so that `SensorsEventTracker.trackPushEvent` still runs exactly once, after the load is scheduled or skipped. In `onResourceReady`, the catch now returns false before the second `callback.onResult(true)`. The first `onResult(true)` before the cover load is untouched.

Two examples show the difference.
- A record whose source is null: today it throws at `title.length()` with no callback. Afterwards, the callback receives false once.
- A record with `dramaSourceType` 1 and a null `gzdpDrama`: today it submits a Glide load of "" that fails quietly. Afterwards, it reports true once, skips the request and tracks the event with the same title, subtitle and tag.

Tests should pin down three things:
- the false result for null and empty sources;
- that no request is made for a null or empty cover address;
- that a bitmap which cannot be applied does not trigger the second callback.

@@ -92,7 +92,13 @@
             setInt(R.id.l_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
             setInt(R.id.r_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
         }
-        title = item.getDramaSource();
+        String dramaSource = item.getDramaSource();
+        if (dramaSource == null || dramaSource.isEmpty()) {
+            // 没有剧名时无法展示通知，直接告知调用方失败
+            callback.onResult(Boolean.FALSE);
+            return;
+        }
+        title = dramaSource;
         String displayTitle = title;
         if (title.length() > 8) {
             displayTitle = title.substring(0, 8) + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,24 +132,29 @@
             setImageViewBitmap(R.id.drama_cover, null);
         } catch (Exception ignored) {
         }
-        Glide.with(AppContext.getApplication()).asBitmap().addListener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                        Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
+        // 没有封面地址时不发起加载，保留空白封面
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            Glide.with(AppContext.getApplication()).asBitmap().addListener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Bitmap> target, boolean isFirstResource) {
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                try {
-                    setImageViewBitmap(R.id.drama_cover, resource);
-                } catch (Exception ignored) {
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    try {
+                        setImageViewBitmap(R.id.drama_cover, resource);
+                    } catch (Exception ignored) {
+                        // 封面未能设置时不重复刷新通知
+                        return false;
+                    }
+                    callback.onResult(true);
+                    return false;
                 }
-                callback.onResult(true);
-                return false;
-            }
-        }).optionalTransform(new CenterCropRoundedCorners(coverCornerRadius)).load(coverUrl).submit(coverWidth, coverHeight);
+            }).optionalTransform(new CenterCropRoundedCorners(coverCornerRadius)).load(coverUrl).submit(coverWidth, coverHeight);
+        }
 
         SensorsEventTracker.trackPushEvent(title, subTitle, cacheTag);
     }
